The pending items screen only lets the user delete one item or every item. Clearing five stuck entries out of twenty means five rounds of long press, menu and confirmation, and the long-press menu can hit the wrong entry if the list refreshes while it is open. Let a long press start selecting rows instead of opening the "Select action" menu. Selected rows should stand out, the number selected should show, and it should be possible to select everything or delete just the selection after one confirmation. The selection must follow its items when the list refreshes, and cancelling must keep it.

Today there are two ways to delete from this list. The options menu passes the marker "all" to showDialog, and a long press builds a context menu with the header "Select action" and a single "Delete" entry, which passes one id to the same dialog. Nothing lies between one and all, so a user who wants to drop a handful of entries and keep the rest repeats the whole gesture for each of them.

The context menu has a second weakness. Its click listener takes info.position, recorded when the menu was built, and calls getItem with it only when "Delete" is tapped. The adapter reassigns its list on every refresh, so the position can point at another row by then. With items a1, b2 and c3, a long press on b2 records position 1. If a1 leaves the queue and the list refreshes before the tap, getItem(1) returns c3, and the dialog asks about an item the user never touched.

The platform already has the right tool: a ListView in CHOICE_MODE_MULTIPLE_MODAL opens a contextual action mode on long press, toggles rows on tap while that mode runs, and closes it when nothing is checked. Taps in that mode do not reach onListItemClick, so opening an item's details keeps working outside selection and stays out of the way inside it. I prefer this to checkboxes in each row, which would need a different row layout and a separate notion of when they are visible.

In this choice mode the long press belongs to the list, so the context menu would never appear again. Keeping its two listeners would leave dead code, so the selection listener takes their place. Deleting a single item still takes a long press, "Delete" and a confirmation, and a selection of one goes through the existing showDialog(String) with its existing message.

The heart of the matter is identity. getItemId returns the position today, which is useless for a selection that has to survive refreshes: checked position 1 would silently move from b2 to c3 in the example above. If the adapter reports stable ids, the list re-matches its checked rows by id after each data change and unchecks those that are gone. So getItemId has to derive from the item's own id, and hasStableIds has to return true.

Item ids are strings and row ids are longs, so a conversion is needed. A counter handed out on first sight would work within one adapter, but onCreate builds a new adapter when the screen is recreated, while the list restores its checked ids from saved state; a fresh counter could then give an old number to a different item. A 64-bit FNV-1a hash of the string depends on nothing but the string, so b2 gets the same row id before and after a rotation. Two items sharing a value is possible in theory and negligible for a list of this kind.

One trap comes with stable ids. When the list re-matches its checked rows, it first asks the adapter for the id at the old position, and that position may now lie past the end. If c3 is checked at position 2 and a1 disappears, the adapter holds two items and is asked for getItemId(2). The present version just returns 2; a plain lookup would throw an index exception. The new one returns AdapterView.INVALID_ROW_ID for any position outside the list, which makes the list search nearby, where it finds c3 at position 1. That search only covers rows near the old position, so an item that jumps very far becomes unselected, which is the safe direction for a delete.

When "Delete" is tapped I do not want to read checked positions, since a refresh may have replaced the data while the list has not laid itself out again. Reading the checked row ids and walking the adapter for items with those ids avoids that window. If a1 and c3 are checked and a1 has just finished, the walk yields only c3 and the single-item confirmation appears. If nothing remains, no dialog opens at all.

For several items the dialog receives the list of string ids through its arguments, next to the existing single id, so it can be rebuilt from them like the current one. The ids are fixed when the dialog opens, so an item queued afterwards is not swept up. That is also why selecting every row is not turned into the "all" marker: removeAll acts on whatever the queue holds at the moment of the OK tap, while a selection should mean exactly the rows that were picked. The positive button removes each id and then refreshes once.

An item may leave the queue by itself while the confirmation is open, so removeById can be called with an id that no longer exists. The single-item dialog has the same exposure today, so the queue probably tolerates it, but this still has to be checked because several ids at once make it more likely.

I keep the action mode open behind the dialog. Cancelling then leaves the selection intact, so the user can correct it rather than start over. After OK the refreshed adapter no longer contains the items, the list unchecks them, and the mode ends on its own. The mode does have to be closed when the fragment's view goes away, otherwise its bar could stay on screen above another page with nothing behind it; onDestroyView takes care of that.

Selected rows must be visible as such. The list marks a checked row as activated, but that only shows if the background reacts to the state. I take the theme's activatedBackgroundIndicator and place it on each newly inflated row. The row layout may have a background of its own, so in that case I layer the highlight over it, and I restore the padding because setting a background can reset it. Recycled rows already carry the highlight.

As for texts, "Select all" comes from the platform's own resources. "Delete" is a literal in this class already and stays one. The confirmation for several items needs wording with a count, and I write it as a literal in the same manner, for instance "Delete the 3 selected items?". Moving these into string resources would be good for translation but is a separate matter. The public showDialog(String) and newInstance(String) keep their signatures, and AppZoneFragmentActivity, which creates the fragment through its no-argument newInstance, is unaffected.

A test should pin the identity rules first: the row id of b2 is equal at position 1 and, after a1 is gone, at position 0, and a position equal to the count gives the invalid id instead of an exception. Beyond that, checking two of three rows, tapping "Delete" and confirming should leave exactly the third in the queue; cancelling should leave all three in the queue and both rows checked; and a selected item that vanishes during a refresh should lower the number in the title. Closing the page with a selection open should also close the action mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of PendingActionJobQueue's pending list. The user can open an item's details, or
- * delete one item or all of them after a confirmation dialog. The adapter lives in a static field
+ * delete the selected items or all of them after a confirmation dialog. A long press on a row
+ * starts the selection, which follows the items by id. The adapter lives in a static field
  * so the nested static AlertDialogFragment can refresh it after removing entries from the queue.
  * Refreshes are also triggered by sticky BasicBusEvent posts on EventBus. Every
  * notifyDataSetChanged rereads the queue's list before redrawing, so the display follows the queue
@@ -15,15 +16,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.ContextMenu;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -41,11 +46,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of the pending action items in the outgoing queue, with options
- * to delete a single item or all of them.
+ * to delete one or more selected items or all of them.
  */
 public class PendingItemsForAppZone extends ListFragment {
 
@@ -106,10 +114,22 @@
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.list_pending_items_empty));
         setListAdapter(pendingItemsAdapter);
-        getListView().setOnCreateContextMenuListener(_contextMenuCreateListener);
+        // A long press on a row starts the selection mode; while it runs, a tap toggles a row
+        // instead of opening the item's details.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        getListView().setMultiChoiceModeListener(_selectionListener);
 
         // The queue may have changed since onCreate, and this call rereads its list.
         pendingItemsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity's window, so it would outlive the list.
+        if (_selectionMode != null) {
+            _selectionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,34 +160,109 @@
         }
         return consumed;
     }
-    private View.OnCreateContextMenuListener _contextMenuCreateListener		=	new View.OnCreateContextMenuListener()
-    {
-        @Override
-        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-        {
-            AdapterView.AdapterContextMenuInfo	info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            int clickedPosition = info.position;
-            // A negative position or one at or past the adapter count produces no menu at all.
-            if ((clickedPosition < 0) || (clickedPosition >= pendingItemsAdapter.getCount())) return;
-            menu.setHeaderTitle("Select action");
-            // Group 0, item id 2 and order 2; the click is handled by the item's own listener, not
-            // by onContextItemSelected.
-            MenuItem deleteItem = menu.add(0, 2, 2, "Delete");
-            deleteItem.setOnMenuItemClickListener(_contextMenuItemClickListener);
+
+    private static final int	MENU_SELECT_ALL			=	1;
+    private static final int	MENU_DELETE_SELECTED	=	2;
+
+    /**
+     * The running selection mode, or null while there is none; onDestroyView closes it.
+     */
+    private ActionMode	_selectionMode;
+
+    /**
+     * Handles the selection mode of the list. The list itself ends the mode when the last row is
+     * unchecked, which includes rows whose items have left the queue.
+     */
+    private AbsListView.MultiChoiceModeListener _selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            _selectionMode = mode;
+            menu.add(0, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, MENU_DELETE_SELECTED, 2, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Also covers a selection restored from saved state, for which no row reports a change.
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            boolean consumed = false;
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL :
+                    selectAllItems();
+                    consumed = true;
+                    break;
+                case MENU_DELETE_SELECTED :
+                    // The mode stays open, so cancelling the dialog keeps the selection.
+                    confirmDeleteSelected();
+                    consumed = true;
+                    break;
+            }
+            return consumed;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            _selectionMode = null;
         }
     };
 
-
-    private MenuItem.OnMenuItemClickListener _contextMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem menuitem) {
-            // The menu info carries the row position recorded when the context menu was built.
-            AdapterView.AdapterContextMenuInfo	info = (AdapterView.AdapterContextMenuInfo) menuitem.getMenuInfo();
-            PendingActionItem selectedItem = pendingItemsAdapter.getItem(info.position);
-            showDialog(selectedItem.getId());
-            return true;
-        }
-    };
+    private void selectAllItems() {
+        for (int position = 0; position < pendingItemsAdapter.getCount(); position++) {
+            getListView().setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Asks for confirmation before the selected items are deleted. Does nothing when all of them
+     * have left the queue in the meantime.
+     */
+    private void confirmDeleteSelected() {
+        ArrayList<String> itemIds = getSelectedItemIds();
+        if (itemIds.size() == 1) {
+            showDialog(itemIds.get(0));
+        } else if (itemIds.size() > 1) {
+            showDialog(itemIds);
+        }
+    }
+
+    /**
+     * Returns the queue ids of the selected items that are still listed. Goes by row id and not by
+     * checked position, because positions are out of date between a refresh and the next layout.
+     */
+    private ArrayList<String> getSelectedItemIds() {
+        Set<Long> checkedRowIds = new HashSet<Long>();
+        for (long rowId : getListView().getCheckedItemIds()) {
+            checkedRowIds.add(rowId);
+        }
+        ArrayList<String> itemIds = new ArrayList<String>();
+        for (int position = 0; position < pendingItemsAdapter.getCount(); position++) {
+            if (checkedRowIds.contains(pendingItemsAdapter.getItemId(position))) {
+                itemIds.add(pendingItemsAdapter.getItem(position).getId());
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Same as showDialog(String), but asks once for several items.
+     */
+    public void showDialog(ArrayList<String> itemIds) {
+        DialogFragment newFragment = AlertDialogFragment.newInstance(itemIds);
+        newFragment.show(getChildFragmentManager(), "dialog");
+    }
 
     /**
      * Attaches the confirmation dialog to the child fragment manager under the tag "dialog".
@@ -181,6 +276,18 @@
      * Static nested class; it reaches the list only through the static pendingItemsAdapter field.
      */
     public static class AlertDialogFragment extends DialogFragment {
+
+        /**
+         * Creates a dialog that deletes exactly the given items, whatever the queue holds by the
+         * time the user confirms.
+         */
+        public static AlertDialogFragment newInstance(ArrayList<String> pendingItemIds) {
+            AlertDialogFragment frag = new AlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList("itemIds", pendingItemIds);
+            frag.setArguments(args);
+            return frag;
+        }
 
         public static AlertDialogFragment newInstance(String pendingItemId) {
             AlertDialogFragment frag = new AlertDialogFragment();
@@ -195,8 +302,12 @@
             // The id arrives through arguments, so it is still available when the dialog is
             // rebuilt from them.
             final String itemId = getArguments().getString("itemId");
+            // Present only when several items were selected; itemId is null in that case.
+            final ArrayList<String> itemIds = getArguments().getStringArrayList("itemIds");
             String message;
-            if(itemId.equals("all")){
+            if (itemIds != null) {
+                message = "Delete the " + itemIds.size() + " selected items?";
+            } else if(itemId.equals("all")){
                 message = getString(R.string.pending_items_delete_all_dialog);
             } else {
                 message = getString(R.string.pending_items_delete_item_dialog);
@@ -210,7 +321,12 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // After removal from the queue, notifyDataSetChanged reloads
                                     // the queue's list so the deleted rows vanish.
-                                    if(itemId.equals("all")){
+                                    if (itemIds != null) {
+                                        for (String selectedId : itemIds) {
+                                            PendingActionJobQueue.getInstance().removeById(selectedId);
+                                        }
+                                        pendingItemsAdapter.notifyDataSetChanged();
+                                    } else if(itemId.equals("all")){
                                         PendingActionJobQueue.getInstance().removeAll();
                                         pendingItemsAdapter.notifyDataSetChanged();
                                     } else {
@@ -289,6 +405,7 @@
                 // The last-known-status view is always hidden.
                 viewHolder.pendingItemLastKnownStatus.setVisibility(View.GONE);
                 rowView.setTag(viewHolder);
+                addSelectionHighlight(rowView);
             }
 
             // fill data
@@ -346,8 +463,62 @@
         @Override
         public long getItemId(int position)
         {
-            // The id is just the position, so it changes when items ahead of it are removed.
-            return position;
+            // After a removal the list still asks for the old positions of its selected rows, and
+            // those can lie past the end.
+            if ((position < 0) || (position >= _data.size())) return AdapterView.INVALID_ROW_ID;
+            return toRowId(_data.get(position).getId());
+        }
+
+        /**
+         * True, so the list keeps its selection on the same items when their positions change.
+         */
+        @Override
+        public boolean hasStableIds()
+        {
+            return true;
+        }
+
+        /**
+         * Hashes an item id to 64 bits (FNV-1a). The result depends only on the id, so a selection
+         * restored into a new adapter still matches its items.
+         */
+        private long toRowId(String itemId)
+        {
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < itemId.length(); i++)
+            {
+                hash ^= itemId.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
+        }
+
+        /**
+         * Lays the theme's highlight for activated views over the row's own background. The list
+         * marks selected rows as activated, which makes the highlight appear.
+         */
+        private void addSelectionHighlight(View rowView)
+        {
+            TypedArray attributes = _context.obtainStyledAttributes(new int[] { android.R.attr.activatedBackgroundIndicator });
+            Drawable highlight = attributes.getDrawable(0);
+            attributes.recycle();
+            if (highlight == null) return;
+
+            // Setting a background can reset the padding, so it is put back afterwards.
+            int left	=	rowView.getPaddingLeft();
+            int top		=	rowView.getPaddingTop();
+            int right	=	rowView.getPaddingRight();
+            int bottom	=	rowView.getPaddingBottom();
+
+            Drawable ownBackground = rowView.getBackground();
+            if (ownBackground != null)
+            {
+                // Detached first, so the view does not cut the drawable off from its new layer.
+                rowView.setBackgroundDrawable(null);
+                highlight = new LayerDrawable(new Drawable[] { ownBackground, highlight });
+            }
+            rowView.setBackgroundDrawable(highlight);
+            rowView.setPadding(left, top, right, bottom);
         }
 
 
